Opening a category builds both of its tabbed course pages at once, although only one is on screen. The hidden page costs a full fragment and view setup each time, and a user who never switches tabs never sees the result. Opening a category should build only the page it opens on. The other page should be built when the user first heads for it, so its content may take a moment to appear on that first visit. Once both have been opened they must stay alive, so that switching back and forth remains instant.

The cost sits in one setting. initViews gives the pager an offscreenPageLimit of fragments.size - 1, which is 1 for two pages, and the comment above it says this keeps the other tab's page alive. It does more than that: a limit of 1 makes ViewPager2 lay out the neighbouring page on its first layout pass, so the second CourseList3Fragment is attached and gets its view before anyone asks for it. That fragment probably inflates a list and requests its courses as well, though this still has to be checked there.

This is a hot path because of how the fragment is used. CourseList1Fragment keeps a list of CourseList2Fragment and adds one through newInstance with item.cateId, so there is probably one of these per category. Every category the user passes through then pays for two pages while showing one. Creating the two fragment objects is cheap by comparison; attaching them and building their views is the expensive part, so that is what I want to defer.

The simplest fix would be to drop the limit and leave ViewPager2 at its default. That loses the useful half of the present behaviour, since nothing would then promise that a visited page survives. It also matters for correctness: createFragment returns a prepared instance from fragments, while FragmentStateAdapter expects a fresh fragment whenever it has dropped one. So the limit should start at the default and go up to fragments.size - 1 as soon as a second page is selected. Creating the fragments inside createFragment is the other option, but fragments is internal and typed as a full array, so other code in the module may read it. I keep its type and its contents.

The trigger is a page change callback. ViewPager2 reports onPageSelected once when it is first populated, so a callback that reacted to any selection would raise the limit straight away and gain nothing. It therefore remembers the first reported position and acts only on a different one. Comparing with the first reported position, not with 0, also covers a pager restored on the second tab: it opens on 1 and should not build page 0 until the user goes there.

Take a category opened on the first tab. Today the limit is 1 and pages 0 and 1 are both built. With the callback, onPageSelected(0) stores 0, the limit stays at OFFSCREEN_PAGE_LIMIT_DEFAULT, which is -1, and only page 0 is built. When the user moves to the second tab, onPageSelected(1) differs from 0 and the limit becomes 1, the same value as today. The selection is reported as the pager starts to settle, or at once for a tab tap, so page 0 is still held when the limit goes up. Going back to 0 matches the stored position and does nothing.

Two details of ViewPager2 shape the callback. It must not unregister itself from inside onPageSelected, because ViewPager2 rejects changes to its callbacks during dispatch; it stays registered and lives as long as the pager. Assigning offscreenPageLimit requests a layout even when the value is unchanged, so I compare first and assign only once. The callback takes the pager as a parameter and does not read binding later, which avoids depending on whether the binding is still there when an event arrives.

What changes for others is that fragments[1] may not be attached, and may have no view, until its tab is opened. The comment on fragments has to say so, and any code that calls into that page from outside should be checked. A test should open the fragment and find only the page at position 0 attached, select position 1 and find both attached, then return to 0 and find the same two instances still there. A second case should restore the pager on position 1 and check that the limit is still the default until position 0 is selected.

@@ -1,6 +1,8 @@
 /*
  * Shows two tabbed pages for one category, each a CourseList3Fragment for the same cateId with
- * status 0 or 1, labelled by the matching entry in titles.
+ * status 0 or 1, labelled by the matching entry in titles. Only the page the pager opens on is
+ * built up front; the other one is built when the user first heads for it, and from then on both
+ * stay alive.
  */
 package com.example.administrator.zahbzayxy.fragments
 
@@ -17,6 +19,8 @@
 class CourseList2Fragment : BaseFragmentExtV2<FragmentSimulationFatherBinding>() {
     /**
      * Assigned in initViews; reading it earlier throws because it is lateinit.
+     * Both instances exist from then on, but the one whose tab has not been opened yet may not be
+     * attached and may have no view.
      */
     internal  lateinit var fragments :Array<CourseList3Fragment>
     /**
@@ -33,13 +37,17 @@
                             )
         binding.viewPager2.isUserInputEnabled = true
         binding.viewPager2.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-        // With two pages this evaluates to 1, so the other tab's page stays alive.
-        binding.viewPager2.offscreenPageLimit = fragments.size - 1
+        // The limit is left at its default here, so only the visible page is built. With two pages
+        // it is raised to 1 on the first switch, so both pages stay alive afterwards.
+        binding.viewPager2.registerOnPageChangeCallback(
+                KeepPagesAfterSwitch(binding.viewPager2, fragments.size - 1))
         binding.viewPager2.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
                 return fragments.size
             }
             override fun createFragment(position: Int): Fragment {
+                // Each instance is handed out once: KeepPagesAfterSwitch stops the pager from
+                // dropping a page that has been built.
                 return fragments[position]
             }
         }
@@ -50,6 +58,27 @@
         }
         mediator.attach()
     }
+    /**
+     * Raises the pager's offscreenPageLimit to limit once a page other than the one it opened on
+     * is selected. It stays registered, because ViewPager2 does not allow callbacks to be removed
+     * while it is dispatching to them.
+     */
+    private class KeepPagesAfterSwitch(
+            private val pager: ViewPager2,
+            private val limit: Int
+    ) : ViewPager2.OnPageChangeCallback() {
+        // The first selection is reported when the pager is populated, not by a switch.
+        private var openedOn: Int? = null
+
+        override fun onPageSelected(position: Int) {
+            if (openedOn == null) {
+                openedOn = position
+            } else if (position != openedOn && pager.offscreenPageLimit != limit) {
+                pager.offscreenPageLimit = limit
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(cateId :Int = -1): CourseList2Fragment {
